Turning a bitmap into compressed bytes is written out twice in BitmapUtil, once for PNG when resizing and once for JPEG. Keep that encoding step, including its quality setting, in a single place so the two cannot drift apart. Results for callers must stay the same.

resizeBitmap and toJpegBytes both open a ByteArrayOutputStream, call compress with quality 100 and take toByteArray from the stream. The only real difference is the format, PNG in one and JPEG in the other. With two copies, a later change to how bitmaps are encoded has to be made twice, and the quality value sits in both, although it only matters for JPEG.

I move the three steps into a private helper, compressToBytes, which takes the bitmap and the format. Having resizeBitmap call toJpegBytes would be shorter still, but it would be wrong: JPEG is lossy, while the resize path relies on PNG so that the re-decoded pixels match the source before sampling. The format therefore has to be a parameter. Quality does not, since both places pass 100 today, and a parameter with one value would only bring the repetition back. The helper stays private because nothing outside needs to choose a format.

toJpegBytes keeps its name, its bm parameter and its return type. DoodleActivity, the Base64 code in DoodleHelpers and ReplacementBackgroundPresenter call it, so they need no change. The comment in resizeBitmap mentions the quality value, which is no longer passed there, so that remark moves to the helper and the part about lossless pixels stays. The result of compress is ignored now and I leave it ignored; reacting to a failed encode would be a change in behaviour.

Take a 1000x800 bitmap. toJpegBytes compresses it as JPEG at 100 and returns the stream's bytes, and through the helper it makes the same call with the same arguments. resizeBitmap with limits 300 and 300 passes PNG bytes plus 300 and 300 to decodeSampledBitmap, before and after alike. A test should pin the formats, since mixing them up is the one easy mistake: toJpegBytes output should begin with the JPEG marker FF D8, and an opaque bitmap already within the limits should come back from resizeBitmap with equal pixels.

@@ -25,11 +25,8 @@
      * 获取 byteArray，再转化为一个新的 bitmap
      */
     fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
-        // PNG is lossless and ignores the quality value, so the re-decoded pixels match the source
-        // before sampling.
-        val byteOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)
-        val bytes = byteOutputStream.toByteArray()
+        // PNG is lossless, so the re-decoded pixels match the source before sampling.
+        val bytes = compressToBytes(bitmap, Bitmap.CompressFormat.PNG)
         return decodeSampledBitmap(bytes, maxWidth, maxHeight)
     }
 
@@ -126,8 +123,15 @@
         return inSampleSize
     }
     fun toJpegBytes(bm: Bitmap): ByteArray {
+        return compressToBytes(bm, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Encodes the bitmap at quality 100; PNG ignores the quality value.
+     */
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val byteOutputStream = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream)
+        bitmap.compress(format, 100, byteOutputStream)
         return byteOutputStream.toByteArray()
     }
 
